A risk mark's create and edit dates are available only as text, so marks can be ordered only alphabetically. That puts 2019-3-10 before 2019-3-9 and misorders mixed separators. Nothing says which came last, creation or edit, or who did it.

Let callers read both dates as moments, ask when and by whom a mark was last changed, and sort marks with the most recent change first. Dates that cannot be read count as absent, and marks without any usable date go last. Existing text values must come back exactly as they were set.

The record keeps its audit trail as plain strings. CreateDate and EditDate go in through setters and come back unchanged, and the comment over the fields admits the consequence: sorting or comparing them works on text, not on time. That is a fair description of the state of things, but it leaves every screen that wants recent marks first to invent its own parsing, and nothing in the record helps it.

The text ordering is wrong in ordinary cases. Take two marks created on "2019-3-9" and "2019-3-10". String comparison reaches the eighth character, sees "9" against "1", and declares the tenth earlier than the ninth. With separators mixed, "2019/03/05" against "2019-03-06" differs first at the fifth character, where the slash sorts after the hyphen, so the fifth of March looks later than the sixth.

The second gap is that creation and edit are two unrelated triples of date, user name and ChnName. To show who touched a mark last, a caller has to check whether the edit date is filled, decide whether it really follows the creation date, and then pick the matching name. Doing that in pieces makes it easy to show an edit date next to a creator's name. The record owns all six values, so the rule belongs here.

I don't want to change the field types to Date. The getters return String today, and whatever fills the record from server data probably relies on those fields being text. Changing them would alter the stored form and break callers for no gain. The strings therefore stay the single source, and the moments are derived on request, so a later setEditDate can never leave a stale parsed value behind.

The derived methods are deliberately not named with get or is. Some object mappers write out every getter-shaped method as a property, and I have not established which one handles this record. With createTime, editTime, lastChangeTime and lastChangeName there is no bean property to pick up. The pattern table and the comparator are static, which mappers normally skip as well.

The exact server format still has to be checked, so the reader accepts a small family: year, month and day joined by hyphens or slashes, optionally followed by a space or a T and a time with or without seconds. Slashes and the T are normalised first, which keeps the pattern table to three entries. A fraction after the seconds is cut off, because SimpleDateFormat reads it as a count of milliseconds and would turn a seven-digit fraction into a nonsense value.

Two settings in the parser matter. Lenient mode is turned off, otherwise "2019-02-30" would quietly roll over into March. And the parse position must reach the end of the text, since SimpleDateFormat is otherwise happy to stop early: the bare date pattern would accept "2019-03-05 14:20:07" and drop the time. With both in place, text that is not fully understood gives null instead of a plausible but wrong moment.

A worked input shows the difference. With CreateDate set to "2019-3-5T14:20:07.53", getCreateDate returns that string now and will keep doing so. createTime trims it, turns the T into a space, drops ".53", and matches the first pattern, giving 5 March 2019 at 14:20:07. Setting "2019-03-05 14:20:07Z" gives null, because the trailing letter is left over under every pattern. I prefer that to ignoring a zone marker and being hours off.

Values without a zone are read in the device's default zone. Both dates of a mark, and all marks in one list, go through the same interpretation, so their order holds apart from the repeated hour when clocks go back. Locale.US is fixed so that the device language does not influence how the digits are handled. A new formatter is built per pattern and call because SimpleDateFormat is not safe to share between threads.

An edit counts as the last change only if its date is readable and not before a readable creation date. The second condition covers a filler such as "0001-01-01T00:00:00", which some backends send for a date that was never set; without it a mark created in 2019 would appear last changed in year one. When the two moments are equal the edit wins. If the creation date is missing, a readable edit date stands on its own.

The time and the name both go through that same decision, so they always describe the same event. For the name I prefer the ChnName value and use the matching UserName when it is null or blank. I do not cross over from an edit to the creator when both edit names are empty: claiming that the creator made the edit would be worse than returning an empty value, so the caller may get null and has to expect it.

For ordering, a comparator constant fits better than making the record Comparable. Newest change first is one useful order, not the natural one: the selection screen recognises marks by getID, and a natural order based on dates would call two different marks equal whenever their times match. As a named constant it can be handed to Collections.sort where it is wanted, and nothing is reordered until a caller does so.

Marks with no usable date go to the end, and two of them compare as equal. Collections.sort is stable, so equal marks keep the order they arrived in, which is the least surprising outcome. Each comparison parses the dates again; for lists a person scrolls through that is probably acceptable, and caching would bring back the stale-value risk. The file's opening comment also says no date parsing happens, so it must be narrowed to the plain get and set accessors.

Tests should pin the order of "2019-3-9" and "2019-3-10", equal moments for the slash and hyphen spellings of one date, and null for an empty string, "2019-02-30" and a trailing Z. They should check that an edit before creation yields the creator's time and name, and that a blank EditChnName gives EditUserName. A sort of dated and undated marks should show the undated ones last in their original order, and getCreateDate should return its input untouched after createTime has run.

@@ -1,18 +1,56 @@
 /*
  * Holds one risk mark record: code, name, a DCode, attachment strings, status and state ints, and
- * create/edit audit strings. Each accessor reads or writes one field directly, so no validation,
- * date parsing or defaulting happens. Strings stay null and ints stay 0 until set.
+ * create/edit audit strings. Each get/set accessor reads or writes one field directly, so no
+ * validation, date parsing or defaulting happens there. Strings stay null and ints stay 0 until set.
+ * The last change of a mark is worked out from the audit strings on request and never stored.
  */
 package com.dalrerio.rmc.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RiskMarkBean {
 
     /**
+     * Accepted date forms after parseDate has normalised the separators.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders marks by their last change, newest first. Marks without a readable date go last.
+     */
+    public static final Comparator<RiskMarkBean> NEWEST_CHANGE_FIRST = new Comparator<RiskMarkBean>() {
+        @Override
+        public int compare(RiskMarkBean left, RiskMarkBean right) {
+            Date leftTime = left.lastChangeTime();
+            Date rightTime = right.lastChangeTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Status and State are independent ints with no rule between them in this class.
      */
     private int Status;
     /**
-     * Create and edit dates are Strings, so sorting or comparing them works on text, not on time.
+     * Create and edit dates are Strings, so comparing them directly works on text, not on time.
+     * Use createTime(), editTime() or NEWEST_CHANGE_FIRST to compare them as moments.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -86,6 +124,13 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * CreateDate as a moment, or null if it is missing or unreadable.
+     */
+    public Date createTime() {
+        return parseDate(CreateDate);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -110,6 +155,13 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * EditDate as a moment, or null if it is missing or unreadable.
+     */
+    public Date editTime() {
+        return parseDate(EditDate);
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -126,6 +178,32 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * Moment of the last edit, or of the creation if there was no later edit. May be null.
+     */
+    public Date lastChangeTime() {
+        return editIsLatest() ? editTime() : createTime();
+    }
+
+    /**
+     * Who made the change that lastChangeTime() reports: the ChnName, or the UserName if that is blank.
+     */
+    public String lastChangeName() {
+        if (editIsLatest()) {
+            return firstFilled(EditChnName, EditUserName);
+        }
+        return firstFilled(CreateChnName, CreateUserName);
+    }
+
+    /**
+     * An edit date before the creation date is a filler value and does not count as an edit.
+     */
+    private boolean editIsLatest() {
+        Date created = createTime();
+        Date edited = editTime();
+        return edited != null && (created == null || !edited.before(created));
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -166,4 +244,30 @@
         this.ID = ID;
     }
 
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Reads a date in the device's time zone. The whole text has to match, otherwise null is returned.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Fractions of a second are dropped, SimpleDateFormat would misread them as milliseconds.
+        String text = value.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
